A notification filled by NotificationBuilderConfigurer can only carry a title, one short text and a large icon. A longer message is cut off with no way to read the rest, and there is nowhere to put a campaign image. Callers should be able to supply, optionally, a longer text and a picture that appear when the user expands the notification. If both are supplied, the picture is shown and the longer text accompanies it. A blank longer text counts as none. Callers that supply neither must compile unchanged and get the same notification as today.

The constructor of NotificationBuilderConfigurer takes title, text, contentIntent and largeIcon, and configure hands the first three straight to setContentTitle, setContentText and setContentIntent. Those calls fill the standard template, where the content text is normally a single line that Android truncates. Nothing in the constructor can hold a longer body or an image, so a push with more to say has to squeeze it into text and lose the end. This class fills in the notification's content, so the missing input belongs here.

NotificationCompat already has the right mechanism, which is a style on the builder. BigTextStyle replaces the body in the expanded view, and BigPictureStyle shows a bitmap there, while the collapsed view keeps using the content title and content text. I could apply BigTextStyle to text on every notification without adding any parameter, but that would change existing notifications for callers who did not ask for it. It would also give no way to have a short collapsed line and a different long body. Two optional inputs, expandedText and expandedPicture, keep the choice with the caller.

Compatibility decides the shape of the constructor. NotificationUtils constructs this class, and its call has to keep working, so the new parameters go last and default to null. Kotlin defaults alone do not help Java callers or code already compiled against the four-parameter constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available. The new properties get @JvmField like the other four.

A notification holds only one style, so I need a rule for when both inputs are present. The picture wins, because it can only be shown through BigPictureStyle, whereas the longer text still has a place as that style's summary text. When there is a picture but no longer text, I pass text as the summary, so the message explicitly stays with the image. The summary is probably given less room than a BigTextStyle body, which is an acceptable cost when the caller has asked for a picture too.

Blank input needs care. A push payload can easily deliver an empty or whitespace-only string, and a BigTextStyle built from that would expand to an empty body, which is worse than no style at all. I therefore treat a blank expandedText as absent, using isNullOrBlank from the standard library. With neither input usable, setStyle is not called at all, so a style that someone already put on the builder survives. Passing null to setStyle in that case would be less clear about leaving the builder alone.

Take the title "Parcel" and the text "Delayed". Today the four arguments yield just those two strings, and under the new constructor the same four arguments still set no style. Adding expandedText "Delayed until Friday because of snow" keeps "Delayed" as the content text and sets a BigTextStyle with the longer sentence. If expandedText is three spaces, the result is the same as with four arguments. Adding a bitmap without expandedText gives a BigPictureStyle with that bitmap and the summary "Delayed"; with both, the summary is the longer sentence.

A test should build the notification and read its extras. It should pin down that four arguments leave no big text or picture, that a longer text appears as the big text while the content text is untouched, that blank text sets no style, and that the picture wins with the right summary in both cases. Two consequences are worth knowing. The builder is set to VISIBILITY_PUBLIC, so the expanded content is as public on the lock screen as the short text is. The bitmap is also used as given, so a caller with a very large image should probably scale it first.

@@ -1,7 +1,8 @@
 /*
  * Fills a NotificationCompat builder with the given title, text, tap intent and large icon, and
  * takes the small icon and accent colour from SPushManager.config, with fallbacks when they are
- * unset.
+ * unset. A longer text and a picture can be given as well; they appear when the notification is
+ * expanded.
  */
 package com.galvenia.spush.core.utils
 
@@ -14,17 +15,22 @@
 import kotlin.jvm.internal.AppGlobals
 import notification.NotificationConfigurer
 
-class NotificationBuilderConfigurer(
+class NotificationBuilderConfigurer @JvmOverloads constructor(
     @JvmField val title: String?,
     @JvmField val text: String?,
     @JvmField val contentIntent: PendingIntent?,
-    @JvmField val largeIcon: Bitmap?
+    @JvmField val largeIcon: Bitmap?,
+    // Replaces text in the expanded view; null or blank means there is no longer text.
+    @JvmField val expandedText: String? = null,
+    // Shown in the expanded view; null means there is no picture.
+    @JvmField val expandedPicture: Bitmap? = null
 ) : NotificationConfigurer {
 
     override fun configure(builder: NotificationCompat.Builder) {
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setContentIntent(contentIntent)
+        applyExpandedStyle(builder)
         // A null or 0 icon falls back to the app's own icon from its package info; it stays 0 when
         // the package name is blank or the lookup throws.
         if (SPushManager.config?.smallIcon == null || SPushManager.config?.smallIcon == 0) {
@@ -62,4 +68,24 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setAutoCancel(true)
     }
+
+    // A notification holds one style only, so the picture wins when both are given and the longer
+    // text becomes its summary. With neither, the builder keeps the style it already has.
+    private fun applyExpandedStyle(builder: NotificationCompat.Builder) {
+        val longText = if (expandedText.isNullOrBlank()) null else expandedText
+        if (expandedPicture != null) {
+            // Without a longer text the short one is the summary, so the message stays with the
+            // picture.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(expandedPicture)
+                    .setSummaryText(longText ?: text)
+            )
+        } else if (longText != null) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(longText)
+            )
+        }
+    }
 }
